Every press of seek back or seek forward sends its own seek, so a quick burst of presses makes the receiver or the local player start over at positions nobody wants to watch. Seeking forward can also ask for a position past the end of the movie. A single press should still act at once. Presses that follow closely should add up and go out as one seek to the final position, never beyond a known duration. Screens need to read that position while it builds up. Casting, saving progress, stopping and closing must not lose it.

At present seekBack and seekForward are one-line wrappers around seekTo. Each takes stateFlow.value.position, moves it by 10_000 and passes the result on, and seekTo forwards it immediately to remote when remote.isConnected(), or to player otherwise. Nothing connects one press with the next, so the number of seeks always equals the number of presses.

That is costly for a stream. With the state at 60_000, four quick forward presses send 70_000, 80_000, 90_000 and 100_000, if nothing else writes the position in between. Only the last of these matters to the viewer. The other three probably make the player or the receiver drop its buffer and start loading data that is thrown away a moment later.

The starting point of each press is also fragile. It comes from the position in the state, and the player probably writes its own position there while it runs. If such a write lands between two presses, while a seek is still settling, the second press starts from an older position and the first one is partly lost. A burst therefore needs its own running target instead of rereading the state every time.

The upper end is the other gap. The comment above seekBack says that going forward has no upper clamp, and the code agrees. With a duration of 7_200_000 and the state at 7_195_000, a forward press asks for 7_205_000, which does not exist in the movie. The lower end is already handled by coerceAtLeast(0L), so a step back from 4000 goes to 0, and that has to stay.

I want to keep the first press immediate. Waiting for a pause before every seek would be the simplest debounce, but it would make a single press feel slow, and a single press is probably the most common case. So the first step is sent at once and opens a run. Later steps only move the target, and 500 milliseconds after the last step the target goes out if it differs from what was already sent.

With those rules, the four presses from 60_000 send 70_000 straight away and 100_000 once the run closes, which is two seeks instead of four. The state's position still moves on every press, as it does now. The press at 7_195_000 sends 7_200_000. If the viewer goes forward twice and back once from 60_000, the target returns to 70_000, which has already been sent, so nothing more goes out.

The running target has to be readable, because between steps it is ahead of the player and the state's position may be overwritten. I expose it as stepTarget, a StateFlow of a nullable Long that is null when no run is open. Adding a field to MovieStreamState would be the alternative, but that class is constructed by position elsewhere in this program's own view model, so a separate flow is the smaller and safer addition.

An absolute seek must win over a run. If somebody drags to a position while steps are waiting, a late step seek would pull playback away from the chosen place. So seekTo drops the run before it sends its own position. For a caller such as the existing test, which passes 60_000L, no run is open and the seek still goes out immediately through the same remote or local choice. That choice moves into sendSeek, so steps and absolute seeks share it, and sentTarget is recorded in one place.

The delayed part brings a new risk: code that reads the player's position or changes which side is playing can now run while a target is waiting. In cast, the receiver is loaded with player.position(). Without care it would start at an earlier step, and the leftover seek would arrive shortly after loading. Calling finishSteps before the session change sends the target first, so the position is read after the seek, just as it is today when each press is sent directly.

The same reasoning applies in onCleared, stopPlayback and stopCast. In onCleared the steps are settled before remote.release(), so a connected receiver still gets the final seek and the local position is read afterwards. In stopPlayback they are settled before the position is taken and the player is released, which also prevents the waiting job from seeking a released player. In stopCast they are settled before the controller stops, so a target meant for the receiver is not sent to the local player half a second later.

saveProgress needs different treatment. It is also called while the movie plays and when playing turns into not playing, and a seek that starts buffering can probably cause that transition. If a save closed the run, the burst would be split into more seeks again. So a save leaves the run alone and asks localPosition for the value. That returns the waiting target when the local player is about to go there, and player.position() when nothing waits or a remote session is connected, which is what gets saved during casting now.

startPlayback is the opposite case. It plays from a position passed in by its caller, so steps made before that call have nothing to say about the new playback. Today play simply comes after any earlier seek. If a run stayed open, its job could fire after play and move the movie away from the requested start. I drop the run just before player.play, without sending it, and the start position wins as it does now.

There are a few details in the mechanism itself. When the delay ends, finishSteps runs inside the very job that dropSteps cancels. That is safe because nothing suspends after the cancellation, so the seek still goes out. finishSteps writes the state's position only when it actually sends a seek, since after a lone press the player may have moved on for 500 milliseconds and the display should not jump back. A duration of 0 or less is treated as unknown and leaves the forward direction unclamped.

Tests should use virtual time and a player that records its seeks. They should pin down that one press seeks without any delay, that four quick presses from 60_000 give exactly 70_000 and 100_000, and that stepTarget is null again afterwards. Others should cover the clamp at the duration, the step from 4000 to 0, an absolute seek during a run, and a save during a run that stores the waiting target. Casting and stopping with a target waiting deserve a case each, because there the order of calls matters.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,6 +57,18 @@
 
     var lastPosition: Long = startAt
 
+    private val stepTargetFlow = MutableStateFlow<Long?>(null)
+
+    /**
+     * Where the current run of steps has got to, or null when no run is open. It can be ahead of
+     * the player, so screens should prefer it to the position in the state.
+     */
+    val stepTarget: StateFlow<Long?> = stepTargetFlow.asStateFlow()
+    private var stepJob: Job? = null
+
+    /** The position of the latest seek that was sent, whether remote or local. */
+    private var sentTarget: Long? = null
+
     val remote = RemotePlayback(castProvider, viewModelScope, ViewModelCallback(this, 25))
 
     init {
@@ -87,6 +100,8 @@
     private fun cast(request: PlaybackRequest, device: String) {
         val source = request.source
         val controller = remote.provider.controller
+        // Waiting steps go out before the session changes, so the receiver starts where they lead.
+        finishSteps()
         gd0.b(controller.context).c.c()?.let { controller.onSessionChanged(it) }
         controller.isCasting = true
         controller.loadMedia(CastMedia(VodSource(source.credentials, source.streamId, source.extension), request.title), player.position())
@@ -99,6 +114,8 @@
     }
 
     override fun onCleared() {
+        // The step job is cancelled with viewModelScope, so a waiting target is sent from here.
+        finishSteps()
         remote.release()
         // Position and duration are captured first because the player is released right after.
         val position = player.position()
@@ -112,12 +129,20 @@
         }
     }
 
-    fun seekTo(position: Long) {
+    /** Sends one seek to the remote session when one is connected, and to the local player otherwise. */
+    private fun sendSeek(position: Long) {
+        sentTarget = position
         if (remote.isConnected()) {
             remote.seekTo(position)
         } else {
             player.seekTo(position)
         }
+    }
+
+    fun seekTo(position: Long) {
+        // An absolute position replaces whatever the steps had added up to.
+        dropSteps()
+        sendSeek(position)
         // The state records the requested position for both remote and local seeks.
         stateFlow.value = stateFlow.value.copy(position = position)
         showControls()
@@ -130,10 +155,14 @@
         val details = movieRepository.observeDetails(stream.id).first()
         val subtitles = details?.subtitles ?: emptyList()
         player.attach(viewModelScope)
+        // Steps made before this point must not move the new playback away from its start.
+        dropSteps()
         player.play(session, stream.id, stream.title, position, subtitles)
     }
 
     suspend fun stopPlayback(): Long {
+        // Settled first, so the position is current and no seek reaches the released player.
+        finishSteps()
         var position = player.position()
         saveProgress()
         player.release()
@@ -147,7 +176,7 @@
     }
 
     suspend fun saveProgress() {
-        val position = player.position()
+        val position = localPosition()
         val duration = player.duration()
         if (duration > 0L) {
             progressRepository.saveProgress(cacheKey, position, duration)
@@ -189,16 +218,76 @@
     fun togglePlayPause() = togglePlayback()
     /**
      * Steps are 10_000 units. Going back clamps at 0, so position 4000 seeks to 0, while going
-     * forward has no upper clamp.
-     */
-    fun seekBack() = seekTo((stateFlow.value.position - 10_000L).coerceAtLeast(0L))
-    fun seekForward() = seekTo(stateFlow.value.position + 10_000L)
+     * forward clamps at the duration once that is known.
+     */
+    fun seekBack() = seekBy(-SEEK_STEP)
+    fun seekForward() = seekBy(SEEK_STEP)
+
+    /**
+     * The first step of a run seeks at once. Steps that follow within STEP_WINDOW_MS of the one
+     * before only move the target, which is sent when the run closes.
+     */
+    private fun seekBy(offset: Long) {
+        val running = stepTargetFlow.value
+        // A duration of 0 or less means that it is not known yet.
+        val duration = player.duration()
+        val limit = if (duration > 0L) duration else Long.MAX_VALUE
+        val target = ((running ?: stateFlow.value.position) + offset).coerceIn(0L, limit)
+        if (running == null) {
+            sendSeek(target)
+        }
+        stepTargetFlow.value = target
+        stateFlow.value = stateFlow.value.copy(position = target)
+        showControls()
+        stepJob?.cancel()
+        stepJob = viewModelScope.launch {
+            delay(STEP_WINDOW_MS)
+            finishSteps()
+        }
+    }
+
+    /** Closes the run without sending its target. */
+    private fun dropSteps() {
+        stepJob?.cancel()
+        stepJob = null
+        stepTargetFlow.value = null
+    }
+
+    /**
+     * Closes the run and sends its target unless that was the last seek sent. The step job calls
+     * this too and cancels itself, which is harmless because nothing here suspends.
+     */
+    private fun finishSteps() {
+        val target = stepTargetFlow.value
+        dropSteps()
+        if (target != null && target != sentTarget) {
+            sendSeek(target)
+            stateFlow.value = stateFlow.value.copy(position = target)
+        }
+    }
+
+    /** The local player's position, or the target that is still waiting to be sent to it. */
+    private fun localPosition(): Long {
+        val target = stepTargetFlow.value
+        if (target == null || target == sentTarget || remote.isConnected()) {
+            return player.position()
+        }
+        return target
+    }
+
     fun onSeekTo(position: Long) = seekTo(position)
     fun retry() = player.retryLoad(0)
     fun stopCast() {
+        // Waiting steps were meant for the receiver and must not reach the local player later.
+        finishSteps()
         // Resets the cast state to a default selection and lets the local player resume.
         remote.provider.controller.stop()
         stateFlow.value = stateFlow.value.copy(cast = TrackSelection())
         player.player?.setPlayWhenReady(true)
     }
+
+    private companion object {
+        const val SEEK_STEP = 10_000L
+        const val STEP_WINDOW_MS = 500L
+    }
 }
